Xinith flowers can only ever generate in tore:buried_dimension, because the allowed level is fixed inside the feature. Another dimension that uses the xinith biomes gets no flowers, and nothing outside the class can change that. Let mod code opt further dimensions in by calling XinithFlowerFeature.allowDimension with the dimension's id, before or after the feature is registered. Without such a call, generation must stay as it is.

The placement override asks whether the key of the current level is in generate_dimensions and returns false when it is not, before the parent patch logic is reached. That set is a private instance field built with Set.of around a single key, tore:buried_dimension. It is immutable and hidden, so the restriction is really a constant. A second dimension that reuses tore:xinithforest would pick up the biome but never the flower, and the only remedy today is to alter this class.

I want the set to accept more keys while keeping its present content as the starting point. The simplest route would be to list more ids in the literal, but that only serves dimensions known here in advance. Dropping the check altogether would go too far, because any level containing these biomes would then grow flowers unasked. An explicit opt-in keeps the restriction meaningful. It takes a ResourceLocation, since that is how ids are already written here, and builds the level key the same way the existing entry does.

The set has to become static. An instance field would tie the opt-in to a feature object that exists only once registration has run the feature supplier, so a call made earlier would have nothing to act on. ToreModFeatures passes XinithFlowerFeature::feature as that supplier, and its signature is untouched, as are GENERATE_BIOMES and placedFeature. The collection also needs to tolerate a read during an addition, since chunk generation probably runs on worker threads. CopyOnWriteArraySet suits this: it is read on every placement attempt, written perhaps a few times at startup, and can be seeded directly from the existing Set.of expression. The check itself then reads the field without the instance qualifier.

With no opt-in, a level keyed tore:buried_dimension passes the check and goes on to the parent, and minecraft:overworld gets false; both hold under the present lines and the new ones. The difference shows with an id such as example:second_level. Today it always gets false. After allowDimension is called with that id, the same level passes the check and the parent decides the result. Allowing an id twice leaves one entry, because it is a set. There is no way to withdraw an id, and I see no need for one.

Two limits belong in the method's comment. Opting a dimension in does not widen the biomes, which are still governed by GENERATE_BIOMES, and it affects only terrain generated after the call. The class header and the field comment both speak of one allowed level, so they have to be reworded. A test should pin down that the default set admits only tore:buried_dimension, that an added id is admitted while an unrelated one is still refused, and that an id added before feature() runs still counts afterwards.

@@ -1,15 +1,16 @@
 /*
  * Defines a random-patch feature that scatters xinith flowers, limited to the
- * tore:buried_dimension level. feature() builds the feature, wraps the flower's default block
- * state in a patch configuration and a placement chain, and stores both holders. placedFeature()
- * returns the stored placed holder, so it is null until feature() has run. When generation places
- * the feature, the override drops any level outside the allowed dimension before the parent patch
- * logic runs.
+ * tore:buried_dimension level and any level opted in through allowDimension(). feature() builds
+ * the feature, wraps the flower's default block state in a patch configuration and a placement
+ * chain, and stores both holders. placedFeature() returns the stored placed holder, so it is null
+ * until feature() has run. When generation places the feature, the override drops any level
+ * outside the allowed dimensions before the parent patch logic runs.
  */
 package net.mcreator.tore.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -63,11 +64,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tore:nap_xinith_biom"),
 			new ResourceLocation("tore:xinithforest"));
 	/**
-	 * Holds exactly one key, built with the id tore:buried_dimension, so membership tests below
-	 * accept one level only.
+	 * Starts with one key, built with the id tore:buried_dimension; allowDimension() adds more.
+	 * Shared by all instances so that keys may be added before feature() has run, and safe to
+	 * read from generation threads while a key is being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tore:buried_dimension"))));
+
+	/**
+	 * Lets xinith flowers generate in a further dimension. The biomes stay limited to
+	 * GENERATE_BIOMES, and only terrain generated after the call is affected. Allowing the same
+	 * dimension again has no effect.
+	 *
+	 * @param dimension id of the level to allow
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public XinithFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -78,7 +91,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false for every level whose key is not in generate_dimensions, so those levels
 		// never reach the parent patch code and get no flowers from this feature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
